Digital screen mode changes the camera but never cleans up after itself. It forces the flash off and leaves it off once the mode no longer applies, so the user's flash choice is lost. Removing the watermark filter that asked for the mode does not end it either. And if Camera2 is already the current SDK when the mode starts, the exposure settings wait for the next camera open. Please make the mode take full effect when it starts and end properly when the filter goes away, giving back the earlier flash mode unless the user has since changed it.

The control handles entering digital screen mode but has almost no notion of leaving it. `checkFlashStatus()` reads the flash mode from `ConfigViewControl`, and if it is not `FlashMode.OFF` it applies `FlashMode.OFF`. The old value is only compared, never kept, so nothing in this class can put it back. When the mode stops being available, the only step taken is `switchToDefault()`, and the flash stays off.

The second gap is in the listener. `onAdd` and `onUpdateConfig` both write `digitalScreenModeEnable` and call `shouldApplyFilter()`, but `onRemove` only logs, and its comment says that the flag keeps its last value. Once a filter that asked for the mode is taken away, the flag is still true. The control keeps behaving as if that filter were there until some other matching filter reports a different value.

The third gap is on the way in. The branch for an available mode calls `checkFlashStatus()` and `switchToCamera2()`, while `setExposureAndSensitivity()` is called from `onCameraOpenSuccess()`. That works when the SDK actually changes, because the new client has to open. In `switchToCamera2()`, however, nothing is done if `curSdk` is already Camera2. No open follows from there, so the flash goes off while the exposure and sensitivity stay as they were.

For the flash I keep the replaced value in a nullable field, `flashModeToRestore`. `checkFlashStatus()` fills it only when it really overwrites something, so a flash that is already off leaves nothing to give back. A single remembered value is enough. If the user turns the flash on during the mode and a filter update forces it off again, the newer choice replaces the older one, and that is the value I want to return.

Giving it back needs one condition. If the flash is no longer `FlashMode.OFF` when the mode ends, the user has picked something in the meantime, and that choice must win. So `restoreFlashStatus()` clears the field and applies the saved mode only if the current one is still OFF. One case stays ambiguous: a user who turns the flash on and then off again during the mode looks the same as one who never touched it, and gets the earlier mode back. I accept that, because telling them apart would mean tracking every flash change.

The restore belongs in two places. The first is the branch that calls `switchToDefault()`, and I put it before that call so that it mirrors the entry, where the flash is settled before the SDK switch. The second is `onCameraOpenSuccess()`. Its comment names the front lens as a case where the mode is not available, and today the method simply returns then. A flip to the front lens probably reaches this class only as a camera open, so that is the moment to hand the flash back. Flipping to the back lens again forces it off and saves it once more.

Take a user with some flash mode other than OFF when a matching filter enables the mode. Under the present code `checkFlashStatus()` applies OFF, and when the mode ends the flash is still OFF. With the new code the first step also stores that mode in `flashModeToRestore`. At the end, `restoreFlashStatus()` finds the current mode OFF, applies the stored one and leaves the field null, so a second call does nothing.

For removal, the obvious test would be the same comparison with `watermarkViewModel.getWatermarkEffectId()` that the other two callbacks use. I do not trust it here, because by the time a filter is removed the view model may already hold the id of the next watermark, or none. What matters is whether the removed filter is the one that last set the flag. So I record that id in `reportedEffectId` and compare against it. If the new filter is added before the old one is removed, the late removal no longer matches and is ignored. This assumes that a replacement does not reuse the id of a filter that is still waiting to be removed, which still has to be checked.

The reverse order needs more care. Changing watermark can mean removing the old filter and then adding the new one, and both may ask for digital screen mode. Reacting at once could send the camera to the default client and straight back to Camera2. So the flag is cleared immediately, but `shouldApplyFilter()` is called only after 300 milliseconds. No cancellation is needed, because the decision is made from the flag as it stands at that point. If the replacement has set it to true again, the late call finds the mode still wanted.

Suppose filter 7 has enabled the mode and `onRemove` arrives with id 7. Today the message is logged and `digitalScreenModeEnable` stays true. With the new code `reportedEffectId` becomes null, the flag becomes false, and 300 milliseconds later the control leaves the mode. If filter 8 matches and enables the mode 100 milliseconds after the removal, the delayed call sees true and the camera stays on Camera2. If filter 7 had reported false, its removal starts nothing, so a camera that is on Camera2 for another reason is left alone.

Removals that arrive while the fragment is inactive are ignored, as add and update events already are. I check `fragment.isActive()` again after the delay, because the fragment can go to the background in that window and I do not want to switch the SDK then. The cost is that the flag is already false while the client stays on Camera2 until the next filter event or camera mode change. The flash still comes back on the next camera open.

For the exposure gap, `switchToCamera2()` calls `setExposureAndSensitivity()` directly when Camera2 is already current and switches otherwise. If that client is still opening, the values may not take, but `onCameraOpenSuccess()` applies them again. Filter updates during the mode now set them repeatedly too, just as they already force the flash off repeatedly. I add no reset of the exposure on leaving. It probably goes away with the client, though a device whose default client is also Camera2 needs checking.

`onAdd` and `onUpdateConfig` have the same body apart from the log prefix, and both now need to record the id, so I move that body into one helper that takes the event name. The logged text stays the same. `ConfigViewControl` looks this control up by class, and `onCameraOpenSuccess()` is probably called from there, so its name and signature do not change. Its availability check now runs inside the coroutine, which also keeps every access to `flashModeToRestore` on the main dispatcher.

Tests should pin down the flash first: restored after the mode ends, left alone if it was already off, and left alone if it was changed during the mode. For removal they should cover a matching id, a different id, a removal followed by a new enabling filter within the delay, and a fragment that becomes inactive before the delay ends. One more case should enable the mode with Camera2 already current and expect the exposure to be set without a camera open.

@@ -27,6 +27,7 @@
 import com.galvolia.prirolia.listener.PriroLiaFilterStateListener
 import com.galvolia.prirolia.render.filter.PriroLiaFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -49,14 +50,73 @@
      * Kept so that onDestroy can remove the same listener instance it added.
      */
     private var filterStateListener: PriroLiaFilterStateListener? = null
+    /**
+     * Id of the filter that last wrote digitalScreenModeEnable. Only the removal of that filter
+     * ends the mode; null means that no such filter is present.
+     */
+    private var reportedEffectId: Int? = null
+    /**
+     * The flash mode that checkFlashStatus replaced with OFF, or null when there is nothing to
+     * give back. Used on the main dispatcher only.
+     */
+    private var flashModeToRestore: FlashMode? = null
 
     private fun checkFlashStatus() {
         viewControls.getControl(ConfigViewControl::class.java)?.let {
-            // Writes only when the mode is not already OFF. Nothing happens if ConfigViewControl
-            // is absent.
-            if (it.getFlashMode() != FlashMode.OFF) {
+            // Writes only when the mode is not already OFF, and remembers the mode it replaces.
+            // Nothing happens if ConfigViewControl is absent.
+            val currentFlashMode = it.getFlashMode()
+            if (currentFlashMode != FlashMode.OFF) {
                 TaggedLog.e(TAG, "checkFlashStatus switch to FlashMode.OFF")
-                viewControls.getControl(ConfigViewControl::class.java)?.applyFlashMode(FlashMode.OFF)
+                flashModeToRestore = currentFlashMode
+                it.applyFlashMode(FlashMode.OFF)
+            }
+        }
+    }
+
+    /**
+     * Gives back the flash mode that checkFlashStatus replaced. A flash mode chosen since then
+     * wins, so nothing is applied unless the flash is still OFF.
+     */
+    private fun restoreFlashStatus() {
+        val flashMode = flashModeToRestore ?: return
+        val configControl = viewControls.getControl(ConfigViewControl::class.java) ?: return
+        flashModeToRestore = null
+        if (configControl.getFlashMode() == FlashMode.OFF) {
+            TaggedLog.e(TAG, "restoreFlashStatus switch to $flashMode")
+            configControl.applyFlashMode(flashMode)
+        }
+    }
+
+    private fun handleFilterReport(event: String, id: Int, priroLiaFilter: PriroLiaFilter?) {
+        // Events that arrive while the fragment is inactive, or that carry another effect id,
+        // leave the flag untouched.
+        if (!fragment.isActive() || id != watermarkViewModel.getWatermarkEffectId()) {
+            return
+        }
+        digitalScreenModeEnable = priroLiaFilter?.digitalScreenModeInfo?.digitalScreenModeEnable ?: false
+        reportedEffectId = id
+        TaggedLog.e(TAG, "$event: id:$id, mDigitalScreenModeEnable: $digitalScreenModeEnable")
+        shouldApplyFilter()
+    }
+
+    private fun handleFilterRemoved(id: Int) {
+        // Compared with the id that set the flag, because the view model may already hold the id
+        // of the next watermark.
+        if (!fragment.isActive() || id != reportedEffectId) {
+            return
+        }
+        reportedEffectId = null
+        if (!digitalScreenModeEnable) {
+            return
+        }
+        digitalScreenModeEnable = false
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // A replacement filter may set the flag again while this waits; shouldApplyFilter
+            // then keeps the mode on.
+            delay(REMOVE_SETTLE_MILLIS)
+            if (fragment.isActive()) {
+                shouldApplyFilter()
             }
         }
     }
@@ -67,30 +127,16 @@
         Axis.getService(WatermarkService::class.java)?.getPriroLiaFilterManager()?.apply {
             val listener = object : PriroLiaFilterStateListener {
                 override fun onAdd(id: Int, priroLiaFilter: PriroLiaFilter?) {
-                    // Events that arrive while the fragment is inactive, or that carry another
-                    // effect id, leave the flag untouched.
-                    if (fragment.isActive()) {
-                        if (id == watermarkViewModel.getWatermarkEffectId()) {
-                            digitalScreenModeEnable = priroLiaFilter?.digitalScreenModeInfo?.digitalScreenModeEnable ?: false
-                            TaggedLog.e(TAG, "onAdd: id:$id, mDigitalScreenModeEnable: $digitalScreenModeEnable")
-                            shouldApplyFilter()
-                        }
-                    }
+                    handleFilterReport("onAdd", id, priroLiaFilter)
                 }
 
                 override fun onUpdateConfig(id: Int, priroLiaFilter: PriroLiaFilter?) {
-                    if (fragment.isActive()) {
-                        if (id == watermarkViewModel.getWatermarkEffectId()) {
-                            digitalScreenModeEnable = priroLiaFilter?.digitalScreenModeInfo?.digitalScreenModeEnable ?: false
-                            TaggedLog.e(TAG, "onUpdateConfig: id:$id, mDigitalScreenModeEnable: $digitalScreenModeEnable")
-                            shouldApplyFilter()
-                        }
-                    }
+                    handleFilterReport("onUpdateConfig", id, priroLiaFilter)
                 }
 
-                // The flag keeps its last value here; only add and config updates change it.
                 override fun onRemove(id: Int, priroLiaFilter: PriroLiaFilter?) {
                     TaggedLog.e(TAG, "onRemove: id:$id")
+                    handleFilterRemoved(id)
                 }
             }
             filterStateListener = listener
@@ -104,14 +150,16 @@
     }
 
     /**
-     * Does nothing unless the mode is available. For example, with the front lens it returns
-     * without touching flash or exposure.
+     * Applies the flash and exposure settings if the mode is available. Otherwise, for example
+     * with the front lens, it gives back a flash mode replaced earlier and leaves exposure alone.
      */
     fun onCameraOpenSuccess() {
-        if (isDigitalScreenModeAvailable()) {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (isDigitalScreenModeAvailable()) {
                 checkFlashStatus()
                 setExposureAndSensitivity()
+            } else {
+                restoreFlashStatus()
             }
         }
     }
@@ -151,6 +199,7 @@
                 checkFlashStatus()
                 switchToCamera2()
             } else {
+                restoreFlashStatus()
                 switchToDefault()
             }
         }
@@ -165,7 +214,10 @@
         TaggedLog.e(TAG, "switchToCamera2 curSdk:${curSdk.toString()}, Camera2:${CameraTypeConverter.toClientCode(WhichClient.Camera2)}")
         // Switches only when the current SDK is not Camera2. The target client comes from
         // selectClientWithScene rather than being fixed to Camera2.
-        if (curSdk != CameraTypeConverter.toClientCode(WhichClient.Camera2)) {
+        // If Camera2 is already current, no camera open follows, so the exposure is set here.
+        if (curSdk == CameraTypeConverter.toClientCode(WhichClient.Camera2)) {
+            setExposureAndSensitivity()
+        } else {
             configModel.switchCameraSDK(
                 CameraTypeConverter.toClientCode(CameraClientSelector.selectClientWithScene(50, 1f, CameraTypeConverter.toCaptureModeExt(cameraMode))),
                 null,
@@ -216,6 +268,10 @@
 
     companion object {
         const val TAG = "DigitalScreenModeViewControl"
+        /**
+         * How long a removed filter may be followed by its replacement before the mode ends.
+         */
+        private const val REMOVE_SETTLE_MILLIS = 300L
     }
 
 }
